The resolution sheet always offers SD, HD and FHD, whatever the device or stream can handle. A screen that knows FHD is out of reach cannot say so, and the user can still pick it. Let the host pass an optional "maxSharpness" argument, using the same "0", "1" and "2" values as "sharpness", so that choices above it are not shown. If the resolution in use is above the limit, nothing should appear selected, and any remaining choice should be pickable and reported. Without the argument, or with an unrecognised value, the sheet must behave exactly as it does today.

The sheet works from one input, the "sharpness" argument, which says which radio button starts checked. Nothing tells it which buttons make sense in the first place. initView turns "0", "1" or "2" into a call to rgResolution.check and then installs the change listener, and that listener accepts all three ids. A host that knows the camera or the encoder stops at HD has no way to pass that on, so the user can choose FHD and the host receives "fhd" for something it cannot deliver.

The natural place for the limit is next to "sharpness", in the fragment's arguments and in the same vocabulary. A host already has to speak "0", "1" and "2" to open the sheet, so "maxSharpness" asks it to learn nothing new. A setter in the manner of setListener would also work at first, but a field set that way is gone when the system recreates the fragment, while arguments are kept. A limit that quietly vanishes on recreation would bring FHD back at the wrong moment, so the argument is the safer carrier.

Applying a limit needs an order, and the present code has none. SD, HD and FHD exist as three string cases in one switch and three id cases in another, and the fact that FHD is above HD is written nowhere. I could compare the argument strings directly, since "0", "1" and "2" happen to sort correctly, but an unrecognised string would then also compare as something and hide choices arbitrarily. Parsing them as integers has a similar flaw and adds a format exception to deal with.

So I want the three choices described once, from lowest to highest, each with its argument value, its button id and the word it reports. A small private enum fits: the declaration order is the ranking and compareTo comes for free. Its comment has to say that the order matters, because someone might otherwise sort or regroup the constants without suspecting any effect.

Once that description exists, keeping the two switches beside it would mean the same mapping lives in three places. Preselection and reporting can both read from the enum instead. In the listener this also folds three branches that differ only in the reported word into one: find the choice whose buttonId equals checkedId, report its result if a listener is set, then dismiss. An id that matches no choice still does nothing and leaves the sheet open, as an unmatched case does in the current switch.

For the choices above the limit I prefer hiding to disabling. A disabled radio button only helps if it looks disabled, which depends on how the layout styles its text and drawable, and it invites the question of why it cannot be tapped when the sheet has no text to answer it. With GONE the button takes no space, and because the window height is WRAP_CONTENT the strip should shrink to fit. If the layout draws separators between the buttons, one may be left dangling at the end; that still has to be checked in the layout.

The awkward case is a resolution in use that lies above the limit, say "sharpness" of "2" with "maxSharpness" of "1". Checking the hidden FHD button would be harmless but pointless. Checking HD instead looks friendlier and is actually wrong: the sheet would claim a setting that is not in effect, and because the listener only fires on a change, tapping the already checked HD would report nothing. The user would have no direct way to choose it. Leaving everything unchecked is honest and keeps every visible choice pickable.

Following that example through: today the "maxSharpness" value is never read, the switch takes case "2", FHD starts checked and all three buttons are on show. With the limit in place, current is FHD and highest is HD. The loop passes over SD and HD because neither is current, then reaches FHD, finds it ranks above highest and hides it. The sheet opens with SD and HD, neither checked. Tapping HD changes the group from nothing to rb_hd, so the listener receives "hd" and the dialog closes.

The ordinary case has to come out the same as before. With "sharpness" of "1" and no limit, the present switch checks rb_hd, and the listener attached afterwards stays silent about it. Under the new logic highest is null, so no choice is hidden, and the loop checks rb_hd when it reaches HD. Tapping SD then reports "sd" and dismisses. The order of preselecting first and attaching the listener second does not move, since that is what stops the sheet from reporting its own starting state.

Odd inputs need a decision each. A "sharpness" such as "5" matches no choice and leaves nothing checked, which is what the switch does now. A missing "sharpness" currently throws a NullPointerException from the switch on a null string; I keep that by calling equals on the value itself, because a host that forgets the required argument is a separate matter and should not start passing unnoticed here. A missing "maxSharpness" is perfectly normal, so it is tested for null before the lookup. An unrecognised one also counts as no limit, because hiding choices on the strength of a value nobody understands would be worse than offering them all.

The lowest limit is worth a thought as well. "maxSharpness" of "0" leaves SD alone on the sheet. If SD is also in use, it starts checked and tapping it reports nothing, which is how a tap on the current choice already behaves. A host in that position probably should not open the sheet at all, but that is its decision, and the fragment need not refuse.

Existing callers are unaffected. StartLiveActivity creates the fragment with the no-argument constructor, and ShowLiveActivityBase only holds a field of its type, so both keep compiling, and both get the full set until someone supplies the new argument. The argument's key becomes a public constant so that a host does not have to retype it; the enum stays private because callers deal only in strings. The words "sd", "hd" and "fhd" must stay exactly as they are, since the host presumably acts on them.

A test should pin down the combinations rather than the enum. With no limit, each of "0", "1" and "2" checks its own button, all three stay visible, and the listener hears nothing until a tap. With a limit of "1", FHD is gone, "0" still starts on SD, and "2" starts with nothing checked while a tap on HD yields "hd". A limit of "7" should look the same as none. One more case without a listener should confirm that a pick still closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width sheet of three radio choices for video resolution.
- * onCreateDialog inflates and binds the layout and styles the window. initView then preselects the
- * button matching the "sharpness" argument, and only afterwards installs the change listener, so
+ * Shows a bottom-anchored, full-width sheet of up to three radio choices for video resolution.
+ * onCreateDialog inflates and binds the layout and styles the window. initView then hides the
+ * choices above the optional "maxSharpness" argument, preselects the button matching the
+ * "sharpness" argument if it is offered, and only afterwards installs the change listener, so
  * the preselection is not reported back. Picking a different button sends "sd", "hd" or "fhd" to
  * the optional DialogListener and closes the dialog.
  */
@@ -28,6 +29,12 @@
 
 public class ResolutionDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional argument: the highest resolution to offer, as "0", "1" or "2" like "sharpness".
+     * When it is missing or unrecognised, every resolution is offered.
+     */
+    public static final String ARG_MAX_SHARPNESS = "maxSharpness";
+
     @BindView(R.id.rb_sd)
     RadioButton rbSd;
     @BindView(R.id.rb_hd)
@@ -50,6 +57,35 @@
         this.listener = listener;
     }
 
+    /**
+     * The choices from lowest to highest; hiding those above the limit relies on this order.
+     */
+    private enum Resolution {
+        SD("0", R.id.rb_sd, "sd"),
+        HD("1", R.id.rb_hd, "hd"),
+        FHD("2", R.id.rb_fhd, "fhd");
+
+        final String sharpness;
+        final int buttonId;
+        final String result;
+
+        Resolution(String sharpness, int buttonId, String result) {
+            this.sharpness = sharpness;
+            this.buttonId = buttonId;
+            this.result = result;
+        }
+
+        // Returns null when no choice has the given argument value.
+        static Resolution fromSharpness(String sharpness) {
+            for (Resolution resolution : values()) {
+                if (sharpness.equals(resolution.sharpness)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
@@ -70,7 +106,7 @@
         //设置dialog宽度充满全屏
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Bottom gravity with wrap-content height makes the dialog a strip along the foot of the
-        // screen, only as tall as its content.
+        // screen, only as tall as its content, so it shrinks when initView hides choices.
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -82,18 +118,19 @@
 
     private void initView(Dialog dialog) {
         // Expects "0", "1" or "2"; any other string leaves no button checked, and a missing
-        // argument makes the switch on a null String throw NullPointerException.
-        String sharpness = getArguments().getString("sharpness");
-        switch (sharpness) {
-            case "0":
-                rgResolution.check(R.id.rb_sd);
-                break;
-            case "1":
-                rgResolution.check(R.id.rb_hd);
-                break;
-            case "2":
-                rgResolution.check(R.id.rb_fhd);
-                break;
+        // argument makes fromSharpness throw NullPointerException.
+        Resolution current = Resolution.fromSharpness(getArguments().getString("sharpness"));
+        // Null means no limit.
+        String maxSharpness = getArguments().getString(ARG_MAX_SHARPNESS);
+        Resolution highest = maxSharpness == null ? null : Resolution.fromSharpness(maxSharpness);
+        // When the current resolution is above the limit, nothing is checked: checking another
+        // button would show a setting not in use, and tapping that button would report nothing.
+        for (Resolution resolution : Resolution.values()) {
+            if (highest != null && resolution.compareTo(highest) > 0) {
+                rgResolution.findViewById(resolution.buttonId).setVisibility(View.GONE);
+            } else if (resolution == current) {
+                rgResolution.check(resolution.buttonId);
+            }
         }
 
         // Attached after the preselection so the initial check does not fire it; e.g. with
@@ -102,27 +139,14 @@
         rgResolution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch dismisses, so any new selection closes the dialog whether or not a
-                // listener was set.
-                switch (checkedId) {
-                    case R.id.rb_sd:
+                // Any new selection closes the dialog whether or not a listener was set.
+                for (Resolution resolution : Resolution.values()) {
+                    if (resolution.buttonId == checkedId) {
                         if (listener != null) {
-                            listener.onComplete("sd");
+                            listener.onComplete(resolution.result);
                         }
                         dismiss();
-                        break;
-                    case R.id.rb_hd:
-                        if (listener != null) {
-                            listener.onComplete("hd");
-                        }
-                        dismiss();
-                        break;
-                    case R.id.rb_fhd:
-                        if (listener != null) {
-                            listener.onComplete("fhd");
-                        }
-                        dismiss();
-                        break;
+                    }
                 }
             }
         });
